The swipe that leaves the guide's last page uses fixed pixel thresholds: 100 pixels of travel and 200 pixels per second. On dense screens a short flick is enough, and on low-density screens a longer one is needed. The gesture should feel the same on every device.

On the last page, onFling opens MainActivity when e1.getY() - e2.getY() is greater than 100 and -velocityY is greater than 200. GestureDetector reports both coordinates and velocities in physical pixels, so these limits are raw pixel counts. The physical distance behind them shrinks as screen density rises. On a density-3 phone, 100 pixels is about 33 dp, so a small upward twitch while looking at the last image can close the guide. On an mdpi screen the limit matches the intended size. The existing comment even calls the values pixels, so the literals are really thresholds meant for a baseline screen and never scaled.

The fix is to keep the intended sizes, 100 and 200, but treat them as dp and multiply them by getResources().getDisplayMetrics().density when the fling is checked. I name them as constants so the unit is stated once. I considered switching to ViewConfiguration's scaled fling velocity. That would change the threshold to a platform value unrelated to what this screen was tuned for, and it has no counterpart for the travel distance. Scaling the two existing numbers keeps behaviour at density 1 exactly as it is. Reading the density inside onFling is cheap and handles a configuration change without extra state.

Take e1.y=800, e2.y=600 and velocityY=-900. Today this always qualifies, because 200 > 100 and 900 > 200. With scaling at density 1 it still qualifies. At density 3 the travel must exceed 300 pixels and the speed 600 pixels per second, so the 200-pixel travel fails and the guide stays open. A swipe of e1.y=1200, e2.y=800 at velocityY=-1500 passes at density 3. The comparisons stay strict, so travel of exactly 100 dp still does not count.

The other conditions are unchanged: the currentPage check, resetting currentPage to -1, and the order of finish, startActivity and overridePendingTransition. The comment above the check needs rewording, since it describes pixel limits and an example that no longer holds on every screen. A test should fake two densities and pin the boundary at 100 dp of travel and 200 dp per second.

@@ -35,6 +35,11 @@
 	private VerticalViewPager pager;
 
 	private GestureDetector gestureDetector;
+
+	/** Minimum upward travel of the fling that leaves the guide, in dp. */
+	private static final float MIN_FLING_DISTANCE_DP = 100;
+	/** Minimum upward speed of the fling that leaves the guide, in dp per second. */
+	private static final float MIN_FLING_VELOCITY_DP = 200;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -83,12 +88,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// An upward fling: the start point is more than 100 pixels below the end point and the
-		// upward speed is over 200 pixels per second. Example: e1.y=800, e2.y=600 and
-		// velocityY=-900 qualifies.
+		// An upward fling: the start point is more than 100 dp below the end point and the
+		// upward speed is over 200 dp per second. Event values are pixels, so the limits are
+		// scaled by the screen density. Example: e1.y=800, e2.y=600 and velocityY=-900
+		// qualifies at density 1, but not at density 3, where the travel must exceed 300 pixels.
+		float density = getResources().getDisplayMetrics().density;
 		if (currentPage == guideImages.length - 1 &&
-				e1.getY() - e2.getY() > 100 
-				&& -velocityY > 200) {
+				e1.getY() - e2.getY() > MIN_FLING_DISTANCE_DP * density
+				&& -velocityY > MIN_FLING_VELOCITY_DP * density) {
 			// Setting -1 stops dispatchTouchEvent from feeding the detector, so a second fling
 			// cannot start MainActivity again.
 			currentPage = -1;
